LineChart always stretches the current values over the full chart height, so a signal that wobbles by a tiny amount looks as dramatic as one that swings widely. Callers should be able to state the smallest value range the chart may show, so that small fluctuations appear small and centred. Charts that do not ask for this must look exactly as they do today.

LineChart derives its vertical range only from the data. It takes the smallest and the largest of the current points as min and pMax, and uses them directly as chartMin and chartMax unless they are equal. The lowest point therefore always sits on the lower bound and the highest on the upper bound, however close together they are. For a live signal this turns noise into large swings, and the caller has no parameter to prevent it, because only the padding and the colour can be set.

I add a trailing parameter, minValueSpan, with a default of 0f. When the data covers less than that, the missing part is split evenly below min and above pMax, which keeps the line centred. I considered letting callers pass a fixed lower and upper bound instead. That would need a decision about values outside the bounds, which would probably be cut off at the canvas edge, and the caller would have to know the level of the signal in advance. A minimum span only ever widens the range, so every point stays inside it and the chart still follows a drifting level.

Take points between 97 and 98. Today the range is 97..98, so 97 lies on the lower bound and 98 on the upper one. With minValueSpan at 10, the margin is (10 - 1) / 2 = 4.5 and the range becomes 92.5..102.5. The two values then lie at 45% and 55% of the range, which reads as the small change it is. With points between 60 and 100 and the same setting, the data already covers 40, so the margin is 0 and the range stays 60..100.

The equal-bounds case needs care, because it protects pointY from a division by zero. I check it first and keep its margin of 1, so values that are all 5 still give 4..6 whatever span is requested. Nothing is lost by ignoring minValueSpan there, since a single value sits in the middle of any range centred on it. It also means that a very small span cannot bring the two bounds back together. If the values differ, the margin is never negative, so chartMax stays above chartMin. With the default of 0f, or with a negative span, the comparison is never true for differing values, and both bounds come out as they do today.

Putting the parameter last with a default keeps existing source calls valid, including positional ones. The comment at the top says that the range comes from the smallest and largest point, so it has to mention the widening too. A test should pin down four cases: differing values with the default, a narrow range that gets widened symmetrically, a range already wider than the span, and equal values with a span set. Because the bounds are computed inside the composable, such a test probably has to render the chart and check where the line falls.

@@ -1,6 +1,7 @@
 /*
  * Draws a live line chart of the values in a LineChartState on a Canvas. The vertical range comes
- * from the current smallest and largest point, and pointY maps each value into the canvas height.
+ * from the current smallest and largest point, widened evenly on both sides when they lie closer
+ * together than minValueSpan, and pointY maps each value into the canvas height.
  * Points are laid out right-aligned over maxPoints slots, and the line is shifted left by the
  * share of the packet interval that has passed since lastUpdate, so it glides one packet width
  * between updates. Reading the infinite transition's value inside the draw block makes the Canvas
@@ -46,16 +47,31 @@
     verticalPadding: Dp = 12.dp,
     /** Color of the chart line. */
     color: Color = Color.White,
+    /**
+     * Smallest value range the chart height may stand for. Values that differ by less than this
+     * are drawn around the middle instead of being stretched over the full height. The default of
+     * 0 always fits the range to the points.
+     */
+    minValueSpan: Float = 0f,
 ) {
     val points = chartState.points
     val maxPoints = chartState.maxPoints
     // With no points both bounds fall back to 1f; the min and max below are then widened by one.
     val min = points.minByOrNull { it } ?: 1f
     val pMax = points.maxByOrNull { it } ?: 1f
-    // Equal bounds are widened by one on each side so pointY never divides by zero. For example,
-    // all values 5 plot at mid height on a 4..6 range.
-    val chartMin = if (min != pMax) min else min - 1f
-    val chartMax = if (min != pMax) pMax else pMax + 1f
+    val valueSpan = pMax - min
+    // The margin is added below the smallest and above the largest point.
+    val margin = when {
+        // Equal bounds are widened by one on each side so pointY never divides by zero. For
+        // example, all values 5 plot at mid height on a 4..6 range, whatever minValueSpan is.
+        min == pMax -> 1f
+        // The missing part of the span is split evenly, which keeps the line centred. For example,
+        // values from 97 to 98 with a minValueSpan of 10 plot on a 92.5..102.5 range.
+        valueSpan < minValueSpan -> (minValueSpan - valueSpan) / 2
+        else -> 0f
+    }
+    val chartMin = min - margin
+    val chartMax = pMax + margin
     // Drives the offset animation from 0 to 1.
     val animationState = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
